The push tests hardly cover what happens when several notifications are shown at once. With two tab messages only the older is ever opened, so a newer one that opens the wrong screen goes unnoticed. The open report is checked only when a single message exists, so an open credited to the wrong message would pass. Tests should open every shown message, in either order, and check that each leads to its own screen and is reported under its own id. When a notification or the started screen is missing, the failure should say so directly.

The promise under test is that a shown message keeps its own data: opening it leads to its own screen, and the open is credited to it. The present lines check that promise in halves. The single-message test checks the team screen and the open report, while the two-message test checks only a tab, and only for the older of the two.

Take the tab test as it stands. It delivers message-1 with tab set to more and message-2 with tab set to clubtv, finds the first by title, taps it and expects navigation_profile. That catches routing that remembers only the latest data. It does not catch the mirror fault, where the first message's data sticks: both notifications would then open the More tab, and the test would still pass.

The report has a similar gap. The first test waits for a body with notificationId message-1 and id device-7, but message-1 is the only message delivered there. An app that reports whichever message arrived last, or first, produces exactly the same text. Only two messages with different ids can separate those cases.

So I want both notifications opened in the tab test, plus a separate case with two team messages that also looks at the reports. Team messages suit that case because team_id comes back as a string on the started intent, so 20 and 21 can be told apart exactly. The existing single-message test keeps its count of one notification and its title check, since those cover the simplest delivery.

For the newer tab message I need an expected value. The present comment speaks of a Videos tab, but I have no confirmed id for it in these lines, and I do not want to guess one. The app as launched gives me a reference instead: I read the selected tab right after launch, then require that the clubtv message selects neither that tab nor navigation_profile. A message whose routing is lost most likely leaves the start tab selected, and a message routed with its neighbour's data selects More, so both likely faults fail. This assumes that the app does not start on the clubtv tab, which is probably so.

In the team case I open the newer message first and the older one second. The tab test already goes oldest first, so between them both orders are exercised. With message-1 carrying team 20 and message-2 carrying team 21, the first tap must start TeamActivity with 21 and the second with 20. If the app remembered only the latest data, the second tap would give 21 and fail there.

After the first tap I wait for a report with message-2 and device-7, then require that what is stored does not mention message-1 at all. That negative check matters: without it, an app that reports every shown message on any open would satisfy both waits. It belongs after the wait, because a check on a still empty file would prove nothing. The second tap then has to produce the message-1 report.

The order of the waits also makes the test independent of how the stub keeps several posts for one path. If it keeps only the last body, each wait sees its own report; if it collects them, each wait finds its text among the others. The negative check comes before the older message is opened, so it holds either way.

Both notifications are fetched before anything is tapped. Opening the app may well clear the shown notifications, and a lookup after the first tap would then fail for a reason that has nothing to do with routing. The notification objects already in hand keep their content intents, which is all the tap needs.

The lookup itself deserves sharpening. The present loop walks all notifications and keeps the last whose title matches, leaving first as null when none does. The null then goes into the tap, which reads its contentIntent and dies with a bare null pointer exception. A shared lookup by title that fails with the title in the message, and also refuses a second match, says what went wrong. With the titles message-1 and message-2 it returns the same older notification as today.

The tap has a quieter version of the same weakness. Its loop ends either on the intent carrying ACTION_FROM_NOTIFICATION or on null, and null is passed straight on to build MainActivity. The screen is then probably built with a default intent, and the failure surfaces later as a wrong tab or a missing team screen. Asserting that the intent exists right after the loop puts the failure where it happens, and it changes nothing for a tap that works.

The raw bundle is written out twice today, with the same sender, the same gcm.n.e marker and the same title key. A third and fourth copy would bury the two values that matter in each case. One builder taking the message id, the title and one data pair covers them all. The first test is the only one with a body, so it puts gcm.n.body on the bundle itself; the tab messages have none today and still have none, which keeps their payload as it is.

For the negative check I need to read the stored posts once, without waiting. The waiting loop already does that read on each round, giving an empty string when the file does not exist. I split the read out and let the loop call it, so the ten second deadline, the looper steps and the failure text all stay as they are, and both uses agree on what an absent file means.

The tab test's name speaks only of the older notification, so it gets a name covering each of them, and its description follows. The overview at the top has to say that both tab messages are opened and mention the new case. I place that case after the Settings test, so the overview can still call Settings the third. What remains to confirm when the tests run is that a second splash screen in one test routes as cleanly as the first; the loop that skips queued intents without the notification extra should cover anything left over.

@@ -4,9 +4,10 @@
  * and a message built as a raw RemoteMessage bundle. It checks the notification that is posted,
  * replays the notification's content intent through SplashScreen and MainActivity via tap, and
  * expects the team screen and an open report. The second posts two tab messages and checks that
- * the older one still routes to its own tab. The third walks Settings: the notification prompt,
+ * each of them routes to its own tab. The third walks Settings: the notification prompt,
  * the permission grant, then the preferences sheet whose save registers the chosen tags with the
- * stored user id.
+ * stored user id. The fourth opens two team messages, the newer one first, and checks that each
+ * opens its own team and is reported under its own message id.
  */
 package clubstart;
 
@@ -54,6 +55,10 @@
 import othermedia.android.clubcastpushnotification.service.ClubcastFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +90,8 @@
         // Only the new token is matched; the body may hold other fields around it.
         await("_posted/notification/register/CLUB_API_KEY.json", "\"deviceIdentifier\":\"fcm-token-2\"");
 
-        // The bundle mimics an FCM delivery: "gcm.n.e" set to "1" marks a notification payload
-        // whose title and body sit under the gcm.n keys, while team_id is a data entry for
-        // routing.
-        Bundle message = new Bundle();
-        message.putString("from", "club-sender");
-        message.putString("google.message_id", "message-1");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Squad news");
+        Bundle message = message("message-1", "Squad news", "team_id", "20");
         message.putString("gcm.n.body", "The squad is out");
-        message.putString("team_id", "20");
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,46 +102,71 @@
         // tap replays the notification's own pending intent, so this checks the routing a user's
         // tap would get, not a direct call.
         MainActivity screen = tap(app, shown.get(0));
-        Intent team = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("20", team.getStringExtra("team_id"));
+        assertOpensTeam("20", screen);
         // The open is reported with the id the registration server gave the device.
         await("_posted/notification/open/CLUB_API_KEY.json", "\"notificationId\":\"message-1\",\"id\":\"device-7\"");
     }
 
-    /** Of two shown tab messages, the older one opens its own tab: "more" opens the More tab, not the later message's Videos tab. */
+    /** Of two shown tab messages, each opens its own tab: "more" the More tab, "clubtv" neither that one nor the tab the app starts on. */
     @Test
-    public void olderNotificationOpensItsOwnTab() throws Exception {
+    public void eachNotificationOpensItsOwnTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppStart.launch(stub.server());
+        int startTab = selectedTab((MainActivity) AppStart.launch(stub.server()));
         ClubcastFirebaseMessagingService service = Robolectric.buildService(ClubcastFirebaseMessagingService.class).create().get();
-        // Each row is message id, data key and value; both use the "tab" key, so routing that kept
-        // only the latest message's data would send the first tap to the clubtv tab.
-        String[][] messages = {{"message-1", "tab", "more"}, {"message-2", "tab", "clubtv"}};
-        for (String[] m : messages) {
-            Bundle message = new Bundle();
-            message.putString("from", "club-sender");
-            message.putString("google.message_id", m[0]);
-            message.putString("gcm.n.e", "1");
-            // The title is the message id, which is how the loop below finds the first message's
-            // notification whatever order the manager lists them in.
-            message.putString("gcm.n.title", m[0]);
-            message.putString(m[1], m[2]);
-            service.onMessageReceived(new RemoteMessage(message));
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification first = null;
-        // The loop keeps the last match; with one title per message there is only one, and if none
-        // matches first stays null.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            first = "message-1".equals(shadowOf(n).getContentTitle().toString()) ? n : first;
-        }
-        MainActivity screen = tap(app, first);
-        BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
+        // Both use the "tab" key, so routing that kept only one message's data would send both
+        // taps to the same tab.
+        service.onMessageReceived(new RemoteMessage(message("message-1", "message-1", "tab", "more")));
+        service.onMessageReceived(new RemoteMessage(message("message-2", "message-2", "tab", "clubtv")));
+        // Both are looked up before the first tap, since opening the app may clear what is shown.
+        Notification older = notificationTitled(app, "message-1");
+        Notification newer = notificationTitled(app, "message-2");
+
         // In the bottom navigation the More tab has the id navigation_profile, so "more" is
         // expected to select it.
-        assertEquals(R.id.navigation_profile, tabs.getSelectedItemId());
+        assertEquals(R.id.navigation_profile, selectedTab(tap(app, older)));
+        int newerTab = selectedTab(tap(app, newer));
+        assertNotEquals(R.id.navigation_profile, newerTab);
+        assertNotEquals(startTab, newerTab);
+    }
+
+    /** A message as FCM delivers it, with one data entry for routing. */
+    private static Bundle message(String id, String title, String key, String value) {
+        // "gcm.n.e" set to "1" marks a notification payload, whose texts sit under the gcm.n
+        // keys; the data entry stands beside them under its own key.
+        Bundle message = new Bundle();
+        message.putString("from", "club-sender");
+        message.putString("google.message_id", id);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString(key, value);
+        return message;
+    }
+
+    /** The one shown notification with the given title, whatever order the manager lists them in. */
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                assertNull("more than one notification " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification " + title, found);
+        return found;
+    }
+
+    private static int selectedTab(MainActivity screen) {
+        BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
+        return tabs.getSelectedItemId();
+    }
+
+    private static void assertOpensTeam(String teamId, MainActivity screen) {
+        Intent team = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for team " + teamId, team);
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(teamId, team.getStringExtra("team_id"));
     }
 
     /** Taps the notification: the splash screen routes its data to the MainActivity it starts, which is built. */
@@ -160,6 +182,8 @@
         while (main != null && !main.hasExtra(MainActivity.ACTION_FROM_NOTIFICATION)) {
             main = shadowOf(app).getNextStartedActivity();
         }
+        // Checked here, so that a tap that starts nothing does not surface later as a wrong screen.
+        assertNotNull("the tap started no MainActivity", main);
         // Robolectric records but does not run started activities, so MainActivity is built from
         // the captured intent and the looper idled for its routing.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -209,6 +233,33 @@
                 "\"ssoId\":\"user-42\",\"tags\":[\"goals\",\"match\",\"highlights\",\"tickets\",\"marketing\"]");
     }
 
+    /** Of two shown team messages, the newer one is opened first; each opens its own team and is reported under its own id. */
+    @Test
+    public void openedMessagesShowTheirTeamsAndReportTheirOwnOpens() throws Exception {
+        stub.write("notification/register/CLUB_API_KEY.json", "{\"id\":\"device-7\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppStart.launch(stub.server());
+        ClubcastFirebaseMessagingService service = Robolectric.buildService(ClubcastFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-2");
+        await("_posted/notification/register/CLUB_API_KEY.json", "\"deviceIdentifier\":\"fcm-token-2\"");
+
+        service.onMessageReceived(new RemoteMessage(message("message-1", "Squad news", "team_id", "20")));
+        service.onMessageReceived(new RemoteMessage(message("message-2", "Academy news", "team_id", "21")));
+        Notification older = notificationTitled(app, "Squad news");
+        Notification newer = notificationTitled(app, "Academy news");
+
+        String opens = "_posted/notification/open/CLUB_API_KEY.json";
+        assertOpensTeam("21", tap(app, newer));
+        await(opens, "\"notificationId\":\"message-2\",\"id\":\"device-7\"");
+        // The older message is shown but not opened yet, so no report may name it.
+        String reported = posted(opens);
+        assertFalse(reported, reported.contains("message-1"));
+
+        assertOpensTeam("20", tap(app, older));
+        await(opens, "\"notificationId\":\"message-1\",\"id\":\"device-7\"");
+    }
+
     private static void layout(View v) {
         // Exact specs make the measure independent of the window; 4000 px is tall enough for every
         // row of these short lists to be bound.
@@ -228,11 +279,14 @@
         throw new AssertionError("no row " + text + " in " + AppStart.visibleTexts(list));
     }
 
+    /** What the stub has stored for the path so far, empty if nothing was posted. */
+    private String posted(String path) throws Exception {
+        File file = new File(stub.root(), path);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /** Waits for the server to store a posted body containing the given text. */
     private void await(String path, String text) throws Exception {
-        // The file holds what the stub stored for that path; it is reread each round, since the
-        // post comes from a background request.
-        File posted = new File(stub.root(), path);
         long deadline = System.currentTimeMillis() + 10000;
         String bodies = "";
         // Each round advances the looper 100 ms and sleeps 50 ms of real time for network threads;
@@ -240,7 +294,8 @@
         while (!bodies.contains(text) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            bodies = posted.isFile() ? new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8) : "";
+            // Reread each round, since the post comes from a background request.
+            bodies = posted(path);
         }
         // A failure reports the path and whatever was stored, empty if nothing was.
         assertTrue(path + ": " + bodies, bodies.contains(text));
